Deleting a completion only tells the app how it went through a broadcast event. A screen that just wants to react to its own delete request, for example to drop a row or re-enable a button, has to register on the event bus, filter events by claim id and remember to unregister. We want callers to be able to hand over a callback that hears the same outcome directly for that one request. The callback must not keep an activity or fragment alive while the request is pending. Existing callers and the broadcast event must keep working exactly as they do today.

Today `deleteClaim(String, Context)` builds a `DeleteClaimHandler` with the claim id and the application context and passes it to `API.doDeleteClaim`. When the reply comes in on the main looper, `handleMessage` reports any exception and any non-success result. It then raises a `ClaimDeleteCompleteEvent(claimId, deleted)` on `LocalEventBus` on every path. That event is the only way the outcome reaches anyone. Whoever started the delete has no direct line back to the answer, so it has to listen to the bus and match the claim id itself.

That is awkward for the common case of one screen deleting one claim and wanting to react to that single answer. Every such screen needs the same wiring: register, check the id, unregister at the right moment. The file header already states the design, outcome by event rather than by return value. A direct callback would sit beside that design and would not replace it.

I could simply store a listener reference in the handler. The file works hard to avoid exactly that. Only `context.getApplicationContext()` is handed on, and the comment says this is so the pending handler holds no reference to an activity. A listener is very likely to be an activity or fragment, or an inner class that captures one. A strong reference would undo that care and keep the screen alive until the server answers. So the handler will hold the listener through a `WeakReference`. If the screen is gone and has been collected by the time the reply arrives, the listener is quietly skipped, which is what a dead screen would want anyway.

The other choice the code suggests is to drop the event and use only the callback. That would break every listener already on the bus, including any that are not the caller. The event therefore stays raised exactly as now, on every path and with the same arguments. The listener is called after it. Callers that use both then see a fixed order: bus listeners first, then the direct callback. I will document that order on the callback method.

The existing two-argument `deleteClaim(String claimId, Context context)` keeps its signature and its behaviour. It delegates to a new three-argument form with a null listener. The list fragment calls it as `deleteClaim(claimId, parent.getApplicationContext())` and a screen test calls it with an activity. Both still resolve to the two-argument method unchanged. A call with a literal null third argument is not ambiguous, because there is only one three-argument method. The callback type is a small public nested interface with one method, `onClaimDeleteComplete(String claimId, boolean deleted)`, which mirrors the event's fields so callers learn nothing new.

The handler constructor gains the listener parameter. It stores either null or a `WeakReference` wrapping the listener, so a caller passing no listener costs no reference object, and the null is checked later. At the end of `handleMessage`, after `raiseEvent`, it reads the reference once into a local, checks for null and calls the method. Because the handler is bound to `Looper.getMainLooper()`, the callback always runs on the UI thread, and the interface documentation can promise that.

One edge case matters for callers. A listener written as an anonymous class that nothing else references can be collected before the reply arrives, and then it will never be called. That follows from holding it weakly, and it is the price of not leaking screens. I will say so on the interface, so callers keep the listener reachable, for example by having the activity or fragment implement it. Another edge case is an exception with no result. `deleted` is false there, the exception is still resolved, the event still goes out with false, and the listener hears false as well. A result with a non-success code runs `resolveAPIError` and `logoutErrorCheck` before both the event and the listener, so a listener that navigates away does so after the logout check has run.

Two examples. A delete of claim "42" whose reply carries `code` equal to `C.api.resultCode.success` and no error raises `ClaimDeleteCompleteEvent("42", true)` today and nothing else. Afterwards it raises the same event and then calls a live listener with ("42", true). A delete of "42" whose reply carries only an `error` exception and no result raises the event with false today. Afterwards it also calls a live listener with ("42", false). If the listener's activity was finished and collected meanwhile, only the event goes out, exactly as today.

The header comment and the comment in `deleteClaim` both need updating. The header should mention the optional weakly held listener. The comment about handing on only the application context should also say that the listener is held only weakly. Otherwise it would wrongly suggest that no caller object is reachable from the handler. The comment about the event being raised on every path stays true.

A test should pin down four things. The two-argument call still raises the event with the right id and flag. The three-argument call with a listener calls it exactly once, with the same id and flag as the event, after the event. A null listener causes no failure. The failure path reports false to both the event and the listener. A test that drops all strong references to the listener before delivering the reply would show that it is not kept alive, though forcing collection in a test is unreliable, so that case is probably best checked loosely.

@@ -2,7 +2,8 @@
  * Acts on one completion. Sharing reads the challenge title and the claim id out of its MultiMap
  * and opens a chooser for a text share. Deleting sends the request through API with a private
  * Handler, which reads the reply on the main looper. The outcome is broadcast through
- * LocalEventBus, so screens learn of it by event rather than by a return value.
+ * LocalEventBus, so screens learn of it by event rather than by a return value. A caller may also
+ * hand over a listener, held only weakly, which hears the same outcome directly after the event.
  */
 package com.zalvavik.whitelabel.util.zalvavik;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.lang.ref.WeakReference;
 
 import com.zalvavik.whitelabel.api.API;
 import com.zalvavik.whitelabel.broadcast.events.ClaimDeleteCompleteEvent;
@@ -31,6 +34,18 @@
 public class ClaimUtil {
 
     /**
+     * Hears how one delete request ended. The handler keeps it only through a weak reference, so an
+     * activity or fragment implementing it is not kept alive while the request is pending; a
+     * listener that nothing else references may therefore be collected and never called.
+     */
+    public interface DeleteClaimListener {
+        /**
+         * Called on the main thread, after the ClaimDeleteCompleteEvent for the same claim is raised.
+         */
+        void onClaimDeleteComplete(String claimId, boolean deleted);
+    }
+
+    /**
      * Shares the completion's challenge title and the web link that opens the completion again.
      */
     public static void shareClaim(MultiMap claim, Activity activity) {
@@ -46,22 +61,32 @@
      * Asks the server to delete the claim; its answer is raised as a ClaimDeleteCompleteEvent.
      */
     public static void deleteClaim(String claimId, Context context) {
-        // Only the application context is handed on, so the pending handler holds no reference to
-        // an activity.
-        new API(new DeleteClaimHandler(claimId, context.getApplicationContext()), new String[0])
+        deleteClaim(claimId, context, null);
+    }
+
+    /**
+     * Like deleteClaim(String, Context), and also tells the listener how the request ended, if it is
+     * still reachable when the answer arrives. With a null listener only the event is raised.
+     */
+    public static void deleteClaim(String claimId, Context context, DeleteClaimListener listener) {
+        // Only the application context is handed on, and the listener only weakly, so the pending
+        // handler keeps no activity alive.
+        new API(new DeleteClaimHandler(claimId, context.getApplicationContext(), listener), new String[0])
                 .doDeleteClaim(claimId);
     }
 
     private static class DeleteClaimHandler extends Handler {
         private final String claimId;
         private final Context context;
+        private final WeakReference<DeleteClaimListener> listener;
 
-        DeleteClaimHandler(String claimId, Context context) {
+        DeleteClaimHandler(String claimId, Context context, DeleteClaimListener listener) {
             // Bound to the main looper, so handleMessage runs on the UI thread whichever thread
             // API replies from.
             super(Looper.getMainLooper());
             this.claimId = claimId;
             this.context = context;
+            this.listener = listener != null ? new WeakReference<DeleteClaimListener>(listener) : null;
         }
 
         @Override
@@ -86,6 +111,12 @@
             // Raised on every path, deleted or not, so listeners always hear how the request
             // ended.
             LocalEventBus.getInstance(context).raiseEvent(new ClaimDeleteCompleteEvent(claimId, deleted));
+            // The listener hears the same outcome after the event; if none was given, or it has been
+            // collected meanwhile, nothing more happens.
+            DeleteClaimListener target = listener != null ? listener.get() : null;
+            if (target != null) {
+                target.onClaimDeleteComplete(claimId, deleted);
+            }
         }
     }
 }
